On the age screen, choosing an entry never moves the list beneath the picture. If the user has scrolled along the ages and presses the clear button, the choice jumps back to the first entry while the list stays where it was, so the new choice can be off screen. An age tapped at the edge stays half cut off, with its neighbours hidden.

Whenever the choice changes, by tap, by the clear button or from code, including on screens built on this one, the list should glide until the chosen entry is centred, or as near as its ends allow. Which image is loaded or requested stays the same.

Two places change the choice here. The clear button calls adapter.selectPosition(0) and, when that reports true, reloads the source image into fullImageView. selectItem calls adapter.selectPosition(position) and, when that reports true, goes on to its two branches. Neither place says anything to recyclerView, so the scroll offset is whatever the user's last swipe left. The adapter probably does no scrolling of its own, since its job here is to record and report the selection.

The clear button shows the gap most plainly. The user swipes along to a late age, picks it, then presses clear. The source image comes back and entry 0 becomes the choice, but that entry sits somewhere to the left of the visible area. The picture and the list then seem to disagree, and the user has to swipe back to see which entry is active. The tap case is milder: an age cut off at the right edge stays cut off, and the next older or younger ones, which are the likely next taps, remain out of sight.

The shortest remedy would be recyclerView.smoothScrollToPosition in both places. It fixes the clear button, but it only moves far enough to make an entry visible. An age that is already fully visible against the edge would not move at all, and its neighbours would stay hidden. Centring serves a row of ages better, because people tend to step through it one value at a time. So I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the entry and the middle of the list area, ignoring the snap preference. The class comes from the RecyclerView library that is already in use, so the only extra import is that one.

Take a list area from 0 to 1080 pixels and an entry laid out from 960 to 1160. Today a tap selects it and it stays at 960 to 1160, with 80 pixels cut off. With the override, the area's middle is 540 and the entry's is 1060, so the result is -520. The scroller moves the content 520 pixels to the left, and the entry ends at 440 to 640, provided enough entries follow it.

For the clear button, suppose entry 0 is 200 pixels wide and lies at -1200 to -1000. Today it stays there after the press. Under the new code the middle of the entry is -1100, so the wanted distance is 1640, but the list can only travel 1200 before it reaches its start. The layout manager stops it there and entry 0 rests at 0 to 200, fully visible. That is the intended outcome at either end, so I add no clamping of my own. A brief edge effect may appear when the list runs out of travel, which is worth a look on a device.

I put both calls inside the branches where selectPosition reports true. A press that changes no selection therefore leaves the list alone, and the scroll always accompanies a real change of choice. In selectItem the call comes before the split between the source entry and a processed age, so both kinds are treated alike, and the image loading that follows is untouched. The movement is asynchronous, so it does not hold up what comes after it.

ComicActivity extends this class and calls selectItem with its own selectedIndex, so its list will centre as well. That is wanted, because an entry chosen from code is even more likely to be out of view than one that was tapped. The signature of selectItem does not change, and the new method is private, so it cannot clash with a subclass. Whether that call can come before the list has any children still has to be checked; the scroller should simply stop in that case.

A test should pin down the resting positions: a middle entry ends centred, the first entry is fully visible after clear from a scrolled list, and the last entry stops at the end of the list. It should also check that repeating the current choice starts no scroll, and that clear still reloads the source image.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.jsbridge.rvc7;
@@ -138,6 +139,9 @@
             // Index 0 is the original entry added first in handleResponse. The source image is
             // only reloaded when selectPosition reports true.
             if (adapter.selectPosition(0)) {
+                // The list may be scrolled far along the ages, so the original entry is brought
+                // back into view together with its image.
+                scrollToCenter(0);
                 this.adjustScale(0.8243448F, 0.94433486F, 7328930509901564107L, false);
                 loadImage2(fullImageView, imagePath);
             }
@@ -162,8 +166,12 @@
         FaceBodyBean item = adapter.getItem(position);
         this.adjustScale(0.2435565F, 0.053271532F, 4475420649731733589L, true);
 
-        // A false from selectPosition skips both branches, so nothing is reloaded or requested.
+        // A false from selectPosition skips both branches, so nothing is scrolled, reloaded or
+        // requested.
         if (adapter.selectPosition(position)) {
+            // Centring the entry also uncovers its neighbours, the likely next picks.
+            scrollToCenter(position);
+
             // The original entry needs no request; it reloads imagePath and clears the ready flag
             // so the clear button will toast.
             if (item.isSource()) {
@@ -198,6 +206,27 @@
                 .doFinally(() -> dismissLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadResult, this::onError2);
+    }
+
+    /**
+     * Scrolls the list smoothly until the entry at position sits in the middle of it. Entries near
+     * either end stop where the list runs out of travel, so they end up fully visible but not
+     * centred.
+     */
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            // The default only moves an entry until it is visible or aligned with an edge. Here the
+            // snap preference is ignored and the middles of the entry and the list are matched.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void dismissLoading() throws Exception {
